The loading overlay is supposed to fade in and out, but neither fade ever shows. The first time the progress screen appears, it pops in at full opacity. When it is dismissed, it vanishes at once, because its layout is hidden before the fade-out starts. Both fades should actually be seen. Showing the progress again while it is still fading out must bring it back rather than leave the content on screen.

On Android 3.2 and later, `showProgress` sets both visibilities at once. `mLayoutContent` gets GONE or VISIBLE and `mLayoutProgress` gets VISIBLE or GONE, and only then does it animate `mProgressView`'s alpha toward 1 or 0. Two things defeat the animation. When hiding, `mLayoutProgress` is already GONE while the alpha runs down to 0, so the fade-out plays on an invisible view. When showing for the first time, the progress view's alpha is still at its default of 1, so animating to 1 does nothing. Only after an earlier hide has left the alpha at 0 does a later show fade in. The end listener then repeats a visibility that is already set.

Here is an example. The layouts start with content VISIBLE, progress GONE and alpha 1. Today `show(true)` swaps the layouts and animates alpha from 1 to 1, so there is no visible fade, and `show(false)` hides the progress immediately. With the new lines, `show(true)` first sets the alpha to 0 because the progress layout was not visible, and then animates it to 1. `show(false)` makes the content visible and leaves the progress layout on screen while its alpha goes from 1 to 0. The end listener makes it GONE.

Keeping the progress layout visible during fade-out breaks the current guard. That guard only looks at whether `mLayoutProgress` is VISIBLE. During a fade-out it still is, so a `show(true)` in that window would count as "already shown" and do nothing. The fade would finish, the listener would hide the progress, and the content would stay up even though loading had started again. This is likely, since all three activities call both overloads around background work. So I define "shown" as the progress layout being VISIBLE while the content layout is not. That still separates the resting states. It treats a fade-out in progress as "not shown", so a repeated hide is ignored and a show goes through. In that show, the progress layout is still visible, so I leave the alpha where it is and fade back up from its current value.

A show that interrupts a fade-out starts a new alpha animation on the same `ViewPropertyAnimator` and installs a new listener. The cancelled fade-out reports its end as soon as `alpha` is called, before `setListener` runs, so it goes through the old listener, which sets GONE. That contradicts the requested state, so the progress layout stays GONE until the new listener sets VISIBLE when the fade-in ends. A hide that interrupts a fade-in works the same way: content becomes visible and the alpha heads to 0 from wherever it was. For the fade-out to look like a crossfade rather than a jump, the two layouts probably share an overlapping parent. Callers create that layout, not this helper.

The pre-3.2 branch does not change. It flips both visibilities together, and the new guard reads those states the same way as before. One corner case changes: a layout that starts with both views VISIBLE. Today a hide would hide the progress; now it counts as not shown. Callers most likely start with the progress layout GONE, so this should not matter. The header comment and the inline comment both describe the old guard and the instant visibility flip, so I rewrite them to match.

A test should pin down these behaviours. After a show, the progress view's alpha starts at 0 and ends at 1. Right after a hide, the progress layout is still VISIBLE, and after the animation it is GONE. A show issued during a fade-out leaves the progress layout visible with the content GONE. Two consecutive calls with the same flag still leave the views untouched.

@@ -1,8 +1,9 @@
 /*
  * Switches a screen between its content layout and a progress layout, optionally setting a caption
- * first. The switch happens only when the progress layout's visibility differs from the requested
- * state, so repeated calls with the same flag change nothing. On Android 3.2 and later the
- * progress view also fades in or out over the system's short animation time.
+ * first. The progress counts as shown while its layout is visible and the content layout is not;
+ * the switch happens only when that differs from the requested state, so repeated calls with the
+ * same flag change nothing. On Android 3.2 and later the progress view also fades in from
+ * transparent or fades out before its layout is hidden, over the system's short animation time.
  */
 package gw.raskleyka.helpers;
 
@@ -29,14 +30,23 @@
                                     final boolean show, final View mProgressView,
                                     final View mLayoutContent, final View mLayoutProgress) {
         //если другое состояние загрузчика
-        if (show ? mLayoutProgress.getVisibility() != View.VISIBLE
-                : mLayoutProgress.getVisibility() == View.VISIBLE) {
+        // A progress layout that is still fading out already has the content visible again,
+        // so it does not count as shown.
+        boolean progressShown = mLayoutProgress.getVisibility() == View.VISIBLE
+                && mLayoutContent.getVisibility() != View.VISIBLE;
+        if (show != progressShown) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) { // For Android 3.2 and later use animation if possible
                 int mShortAnimTime = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
-                // Both visibilities flip at once; only the progress view's alpha is animated, and
-                // the end listener sets the progress layout's visibility again.
+                // The content switches at once. When showing, the progress view fades in from
+                // transparent unless it is still visible; when hiding, the progress layout stays
+                // visible until the fade-out ends and the end listener hides it.
                 mLayoutContent.setVisibility(show ? View.GONE : View.VISIBLE);
-                mLayoutProgress.setVisibility(show ? View.VISIBLE : View.GONE);
+                if (show) {
+                    if (mLayoutProgress.getVisibility() != View.VISIBLE) {
+                        mProgressView.setAlpha(0);
+                    }
+                    mLayoutProgress.setVisibility(View.VISIBLE);
+                }
                 mProgressView.animate().setDuration(mShortAnimTime).alpha(
                         show ? 1 : 0).setListener(new AnimatorListenerAdapter() {
                     @Override
